The calendar behind the issue date field always opens with no day selected, even when the field already holds a date. A user who wants to check or slightly correct that date has to find the month and day again, and can easily pick the wrong one.

The calendar should open on the date in the field, with that day selected, so that confirming straight away keeps it, written as dd-MM-yyyy. If the text is empty, incomplete or not a real date that the calendar can show, the calendar should open with nothing selected, as it does today. Typing must stay unrestricted.

`IssueDateField` receives its text through `value`, but the dialog never looks at it. `rememberDatePickerState()` is called without arguments, so `selectedDateMillis` starts as null however complete the field is. The data flows only from the picker to the text: a confirmed selection is formatted and handed to `onDateChange`, and nothing turns the text back into a selection. What is missing is the reverse conversion, from `value` to the millis that the picker expects.

The conversion has to agree with the existing one on format and time zone. The present code formats with `dd-MM-yyyy` in UTC, because the picker's millis mark midnight UTC of a day. If I parsed in the device zone, the resulting millis would not be midnight UTC, and east of UTC they would fall on the previous day. I therefore move the `SimpleDateFormat` construction into `issueDateFormat` and use it in both directions, so the two cannot drift apart. The locale stays `Locale.getDefault()`, which means a date written by the picker is read back by the same kind of formatter.

Another way would be to remember the last picked millis inside the composable and pass those to the picker. That fails for typed dates, and it would show a stale day once the user edits the text after picking. The text belongs to the caller, so deriving the selection from `value` each time the dialog opens keeps a single source of truth. It also leaves the signature of `IssueDateField` alone, so any other screen that uses it gets the better picker without a change.

Parsing must be strict, because a guessed date on a certificate is worse than an empty calendar. A lenient `SimpleDateFormat` reads `31-02-2024` as 2 March 2024, and a quick confirm would then write a day that the user never entered. Setting `isLenient` to false refuses it. `parse` with a `ParsePosition` also stops quietly at trailing text, so I compare `position.index` with the length of the trimmed text and return null if anything is left over. Setting `isLenient` does not affect formatting.

The year needs its own check. With the pattern `yyyy`, the text `05-03-24` is a valid date in the year 24, and a half-typed `05-03-20` lands in the year 20. The Material 3 picker covers 1900 to 2100 by default, and some versions of its state probably throw when given an initial date outside their range, which would crash the screen on a tap of the calendar icon. `issueDateToPickerMillis` therefore takes the range as a parameter and returns null outside it. I pass the same `DatePickerDefaults.YearRange` to `rememberDatePickerState`, so the check and the picker use the same limits.

Take the field text `05-03-2024`. Under the present lines the dialog opens with `selectedDateMillis` null, and pressing confirm only closes it. Under the new lines the state starts at 1709596800000, which is midnight UTC on 5 March 2024, and confirm writes `05-03-2024` again. For `5-3-2024`, confirm used to leave the text as typed. Now it starts from the same day and writes the padded `05-03-2024`, a visible difference but one that matches the documented format. For `05-03-24` or `next week` the initial selection is null, so confirm without a pick still does nothing but close the dialog.

The typed path is untouched: `onValueChange` still passes the text on unparsed, and the field shows no error for text that is not a date. Parsing happens only while the dialog is open, and only the first composition of the state uses the result, so a pick made in the calendar is not overwritten by recomposition. The comment that promises no preselected date becomes false and has to be reworded, and the UTC explanation moves to the shared format.

I keep `issueDateToPickerMillis` internal and free of Compose types, so a plain unit test can reach it. The test should pin the millis for `05-03-2024` with a default zone both east and west of UTC, the unpadded form and surrounding spaces. It should expect null for an empty string, `31-02-2024`, `05-03-2024x` and `05-03-24`.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -62,8 +63,11 @@
 import com.belsaria.classmanager.ui.viewmodels.getSchoolFromState
 import com.belsaria.classmanager.util.MarathiTextUtils
 import com.belsaria.classmanager.util.SchoolLeavingCertificateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import org.koin.compose.viewmodel.koinViewModel
@@ -249,7 +253,36 @@
     TextButton(onClick = { validationResult.value = null }) { Text(stringResource(R.string.button_close)) }
 }
 
-/** The issue date as dd-MM-yyyy, typed or chosen from a date picker. */
+/**
+ * The issue date's format, used both to write a picked date and to read the field's text. It works
+ * in UTC because the picker's millis mark midnight UTC of the chosen day. Formatting in a UTC-5
+ * device zone would turn a pick of 5 March into 04-03.
+ */
+private fun issueDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    // Refuses a day such as 31-02-2024 instead of rolling it over into March.
+    isLenient = false
+}
+
+/**
+ * The date picker's millis for the issue date in [text], or null when the text is not a complete
+ * date or its year lies outside [yearRange].
+ */
+internal fun issueDateToPickerMillis(text: String, yearRange: IntRange): Long? {
+    val typed = text.trim()
+    val position = ParsePosition(0)
+    val date = issueDateFormat().parse(typed, position) ?: return null
+    // Parsing stops after the year, so anything left over means the text is not just a date.
+    if (position.index < typed.length) return null
+    // A two-digit year is read literally: 05-03-24 lies in the year 24, which no picker shows.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { time = date }
+    return if (calendar.get(Calendar.YEAR) in yearRange) date.time else null
+}
+
+/**
+ * The issue date as dd-MM-yyyy, typed or chosen from a date picker that opens on the date already
+ * in the field.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun IssueDateField(value: String, onDateChange: (String) -> Unit) {
@@ -268,19 +301,19 @@
         modifier = Modifier.fillMaxWidth()
     )
     if (showPicker.value) {
-        // Each time the dialog opens it gets a fresh picker state with no preselected date.
-        val pickerState = rememberDatePickerState()
+        // Each time the dialog opens it gets a fresh picker state. It starts on the date in the
+        // field, or with no preselected date when the text is not a date the picker can show.
+        val yearRange = DatePickerDefaults.YearRange
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = issueDateToPickerMillis(value, yearRange),
+            yearRange = yearRange
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let {
-                        // The picker's millis mark midnight UTC of the chosen day, so formatting
-                        // in UTC keeps that day. Formatting in a UTC-5 device zone would turn a
-                        // pick of 5 March into 04-03. If no date is picked, confirm only closes
-                        // the dialog.
-                        onDateChange(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)))
-                    }
+                    // If no date is selected, confirm only closes the dialog.
+                    pickerState.selectedDateMillis?.let { onDateChange(issueDateFormat().format(Date(it))) }
                     showPicker.value = false
                 }) { Text(stringResource(R.string.button_confirm_date)) }
             }
